The home screen trusts its panel data too much. If the panel is missing, has no results, or its first section has no items, opening the screen crashes. An empty entry among the banner cards or a playable card without a title crashes too, and a card with neither id nor stream does nothing when clicked.

Gaps in the data should not bring the screen down. It should open with whatever is usable, skip empty entries and play untitled streams with an empty title. The viewer should get a short on-screen message when a page has no content or a clicked item has no stream.

The title view is the first weak point. onInflateTitleView evaluates rightPanel?.data?.result?.get(0)?.items!! and casts the outcome to ArrayList<ItemsItem>. The safe calls suggest that gaps are expected, but the !! at the end turns every one of them into a NullPointerException. An empty result list fails even earlier, because get(0) throws IndexOutOfBoundsException.

The cast is a further hazard. It demands that the items object really is an ArrayList, and it says nothing about null entries inside it, since element types are erased at runtime. The row-building code treats an item as nullable, because it writes item!!.id, so null entries are at least allowed by the declared type.

For the banners I read the first section with firstOrNull and keep its items in a local value. If the items exist, I pass a new ArrayList of the non-null ones to loadBanners. If they do not, I log a warning and leave loadBanners uncalled. An existing but empty item list still reaches loadBanners as an empty list, as it does today, so only the cases that throw now take the new route.

Leaving the !! in place and wrapping the whole block in a try/catch would be shorter, but I don't want that. It would also swallow genuine bugs inside loadBanners, and it would skip setupTabLayout along with the banners. The tabs come from topMenu, which is independent of the first section, so they should appear even when the banners cannot. Because the smart cast to a non-null rightPanel disappears with the !!, the tab and log lines need rightPanel?.topMenu. setupTabLayout already receives a nullable menu through the safe calls, so a null argument is legal for its signature.

Two things in CustomTitleView still have to be checked: that it draws sensibly when loadBanners is never called, and that a null menu leaves it without tabs and does not fail. Its signature accepts the null, but that alone does not prove the behaviour.

A screen that opens empty without explanation is only slightly better than a crash. So onCreate checks whether rightPanel?.data?.result is null or empty and, if so, shows "This page could not be loaded. Please try again later." I put this in onCreate and not in onInflateTitleView because the view can be inflated again for the same fragment instance, and the message should not repeat each time. The log line separates a missing RightPanel from one without results, which helps diagnosis but would mean nothing to a viewer.

I do not show that message when only the first section lacks items. Other sections may still produce rows, so telling the viewer that the page could not be loaded would be wrong. The warning in the log is enough there, and the screen simply has no banners.

The rows need the same tolerance for null entries. The banner loop dereferences item!! to overwrite the id, so one null entry stops the building of all rows. The two grid loops add the item as it comes, so a null slips into the adapter, where it probably fails later in a presenter; and if such a card could be clicked, the item as ItemsItem cast would throw. Filtering with filterNotNull at all three loops stops the problem where the data enters the rows. The remaining items keep their order, and the banner cards still get their "live_stream_" id.

Clicks have two separate gaps. The first is title!!, used for numeric ids and for items with no id. A title is only a label for the player, so its absence is a poor reason to crash. The live stream branch already passes an empty string as the title, which shows that playM3U8Video accepts one, so I use the same fallback for a null title.

The second gap is the stream path. Only the branch for items without an id checks m3u8Path, and when the path is empty there, the click silently does nothing. The live stream and numeric branches pass the path on unchecked. This can matter for view-all tiles as well: a tile carries its section's id, so a numeric section id sends it down the playback route, probably without any path. I considered opening a page for such tiles, but that would change what numeric ids mean, which is a different decision.

All three playback branches therefore go through one private function, playStream, which checks m3u8Path first. With an empty path it logs the id and title and tells the viewer that the item cannot be played right now; otherwise it calls playM3U8Video with the same title and final flag as before. One function is better than three copies of the check, because the three branches have already drifted apart on exactly this point. I still have to confirm that playM3U8Video has no deliberate fallback for an empty path, since such a fallback would no longer be reached.

Take an item with id "42", a null title and a valid m3u8Path. Today Common.isNumeric presumably accepts "42", and title!! then throws before the player is called. With the new code playStream receives "" as the title, finds the path and starts playback with false as the last argument. Now take an item with an empty id, the title "News" and no path. Today the last condition is false and the click has no effect; afterwards the viewer reads "News cannot be played right now". If the title is missing as well, the message begins with "This item".

Page navigation is unaffected. An id such as "movies" still goes through selectLeftMenu and then openNextPage with the returned index, and no stream check applies because no stream is expected. MainActivity implements the fragment's tab listener and creates the fragment itself, and SideMenuTest waits until the container holds a HomeFragment; neither depends on anything that changes here. The messages are plain string literals in a Toast, which keeps this change self-contained, although string resources would be the better home if the app is ever translated.

Tests should pin down the data gaps one by one: a null panel, an empty result list, and a first section with null items should each open the fragment, and only the first two should show the page message. A section with a null between two valid items should give a row with both valid cards in order. For clicks, I would cover "42" with a null title, "live_stream_1" without a path, an item with neither id nor path, and "movies", which must still open its page without any message.

@@ -4,7 +4,8 @@
  * requires the host to implement OnTabSelectedInFragmentListener, and tab picks from the title
  * view are forwarded to it until onDetach clears it. onCreate fills the rows and registers this
  * fragment for item clicks and selections. A click either plays a stream or asks MainActivity to
- * open a page, depending on the item's id.
+ * open a page, depending on the item's id. A panel without results and a clicked item without a
+ * stream are reported to the viewer in a toast.
  */
 package com.quanetor.livetv.aapkiadalatandroidtv.fragments
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.leanback.app.BrowseSupportFragment
 import androidx.leanback.widget.ArrayObjectAdapter
@@ -79,12 +81,17 @@
 
         customTitleView = titleView.findViewById(R.id.browse_title_group)
         customTitleView.setOnTabSelectedListener(this)
-        // Banners come from the items of result index 0, cast to ArrayList; the !! throws if
-        // rightPanel or any link in that chain is null.
-        customTitleView.loadBanners(rightPanel?.data?.result?.get(0)?.items!! as ArrayList<ItemsItem>)
-        // rightPanel is smart-cast to non-null here because the !! chain above got past it.
-        customTitleView.setupTabLayout(rightPanel.topMenu?.data?.menu)
-        Log.i("rightpanel_menu",rightPanel.topMenu?.data?.menu?.size.toString()+"  =  "+rightPanel.topMenu?.data?.menu?.firstOrNull()?.name)
+        // Banners come from the items of result index 0. Null entries are left out, and without
+        // any item list the title view is shown without banners.
+        val bannerItems = rightPanel?.data?.result?.firstOrNull()?.items
+        if(bannerItems != null){
+            customTitleView.loadBanners(ArrayList(bannerItems.filterNotNull()))
+        }else{
+            Log.w("HomeFragment", "The first result has no items, showing no banners")
+        }
+        // The tabs do not depend on the banners, so they are set up in either case.
+        customTitleView.setupTabLayout(rightPanel?.topMenu?.data?.menu)
+        Log.i("rightpanel_menu",rightPanel?.topMenu?.data?.menu?.size.toString()+"  =  "+rightPanel?.topMenu?.data?.menu?.firstOrNull()?.name)
         return titleView
     }
 
@@ -96,6 +103,13 @@
         headersState = HEADERS_DISABLED
         isHeadersTransitionOnBackEnabled = false
         setupEventListeners()
+
+        // Without results the screen opens empty, so tell the viewer why. This is done here and
+        // not in onInflateTitleView so that it is not repeated when the view is created again.
+        if(rightPanel?.data?.result.isNullOrEmpty()){
+            Log.w("HomeFragment", if(rightPanel == null) "Opened without a RightPanel" else "RightPanel has no results")
+            showMessage("This page could not be loaded. Please try again later.")
+        }
 
     }
 
@@ -120,8 +134,9 @@
                  // Each item's id is overwritten with "live_stream_" plus i, which is always
                  // "live_stream_1" here, so onItemClicked treats every banner card as a live
                  // stream.
-                 it?.items?.forEach {item->
-                     item!!.id = "live_stream_$i"
+                 // Null entries are skipped, here and in the grid rows.
+                 it?.items?.filterNotNull()?.forEach {item->
+                     item.id = "live_stream_$i"
                      rowAdapter.add(item)
                  }
                  // This banner row is built without a HeaderItem, unlike the grid rows.
@@ -130,7 +145,7 @@
                  mRowsAdapter.add(listrow)
              }else {
                  val rowAdapter = ArrayObjectAdapter(GridViewTitlePresenter(context))
-                 it?.items?.forEach { item ->
+                 it?.items?.filterNotNull()?.forEach { item ->
                      rowAdapter.add(item)
                  }
                  // A view-all tile is added only when the section has an id; it carries that id
@@ -152,7 +167,7 @@
          }else if (i>=2){
 
              val rowAdapter = ArrayObjectAdapter(GridViewTitlePresenter(context))
-             it?.items?.forEach { item ->
+             it?.items?.filterNotNull()?.forEach { item ->
                  rowAdapter.add(item)
              }
              if(!TextUtils.isEmpty(it?.id)){
@@ -198,15 +213,14 @@
 
        // Checks run in order. For example, "live_stream_1" plays with an empty title and true as
        // the last argument, "42" plays with its title and false, "movies" opens a page, and an
-       // empty id still plays if m3u8Path is set.
+       // empty id plays in the same way as "42". Whenever a stream should play but m3u8Path is
+       // empty, playStream shows a message instead.
        if(itemRowClick.id?.startsWith("live_stream") == true){
-           Common.playM3U8Video(context as MainActivity, "", itemRowClick.m3u8Path, true)
-
-       }else
-       if(!TextUtils.isEmpty(itemRowClick.id)){
+           playStream(itemRowClick, "", true)
+       }else if(!TextUtils.isEmpty(itemRowClick.id)){
 
            if(Common.isNumeric(itemRowClick.id)){
-               Common.playM3U8Video(context as MainActivity, itemRowClick.title!!, itemRowClick.m3u8Path, false)
+               playStream(itemRowClick, itemRowClick.title ?: "", false)
            }else{
 
                // The index that selectLeftMenu returns for this id is passed to openNextPage along
@@ -214,9 +228,28 @@
                val index = (context as MainActivity).selectLeftMenu(itemRowClick.id!!)
                (context as MainActivity).openNextPage(index,itemRowClick.id)
            }
-        }else if(!TextUtils.isEmpty(itemRowClick.m3u8Path)){
-            Common.playM3U8Video(context as MainActivity, itemRowClick.title!!, itemRowClick.m3u8Path, false)
-        }
+       }else{
+           playStream(itemRowClick, itemRowClick.title ?: "", false)
+       }
+    }
+
+    /**
+     * Plays the item's stream under the given title. If the item has no m3u8Path, the player is
+     * not opened and the viewer is told that the item cannot be played.
+     */
+    private fun playStream(item: ItemsItem, title: String, liveStream: Boolean) {
+        if(TextUtils.isEmpty(item.m3u8Path)){
+            Log.w("HomeFragment", "No m3u8Path for item id=${item.id}, title=${item.title}")
+            // The item's own title is used here, because live streams are played with an empty one.
+            val name = if(TextUtils.isEmpty(item.title)) "This item" else item.title
+            showMessage("$name cannot be played right now")
+            return
+        }
+        Common.playM3U8Video(context as MainActivity, title, item.m3u8Path, liveStream)
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     override fun onTabSelected(tabText: String?) {
